Saving the config breaks any message that isn't a plain YAML word. The plugin writes each message after "KEY: " exactly as it is, with no quoting. Some texts then read back wrong or break the whole file:

- text with ": " or " #" in it
- text with leading or trailing spaces
- text starting with '&', '*', '!' or a quote
- words like "on" or "no"

A broken file leaves every message empty and the sound setting off.

Every message should come back from the file exactly as it was set. The file must stay ordinary YAML with the same keys, and existing files must still load unchanged.

saveConfig deletes config.yml, recreates it empty and writes one line per setting. After a comment header, each message goes out as "KEY: " followed by the field's text. The boolean line is harmless, because "true" or "false" is exactly what YAML expects for getBoolean. The string lines are the problem. The comment above them says so directly: values are written as raw text after "KEY: ", with no quoting. The file is then reread through plugin.reloadConfig and copied back into the fields by loadConfig, so whatever YAML makes of the raw text is what the plugin uses from then on.

Raw text after a colon is a YAML plain scalar, and plain scalars are fragile. A ": " inside the value starts a nested mapping, which the parser rejects. A " #" starts a comment, and everything after it is dropped. Leading and trailing spaces are trimmed. A value starting with '&' is read as an anchor, one starting with '*' as an alias and one starting with '!' as a tag. A leading single or double quote opens a quoted scalar that the rest of the line may not close. The YAML 1.1 resolver also turns words such as yes, no, on and off into booleans. Messages for a Minecraft plugin are exactly the kind of text that holds colons, hash signs, colour prefixes and short words like "on". A server owner who edits config.yml and quotes such a value correctly loses that quoting the next time anything calls saveConfig.

Take SELECTED set to "Selected: " with a trailing space. Today the line written is SELECTED: Selected: , which the parser rejects with a mapping-values error. Bukkit's reloadConfig then probably logs the error and keeps an empty configuration. loadConfig runs anyway, so every message field becomes null and sound becomes false. A single awkward message wipes out all the others and switches sounds off.

A quieter case is ENABLED set to "on". The written line ENABLED: on reads back as Boolean true. Bukkit's getString then probably hands back "true", so the inspector-mode message shows the wrong word. With the fix the line becomes ENABLED: "on", which YAML reads as the string on, and the field keeps its value.

The fix is to write every message as a YAML double-quoted scalar. Inside double quotes only two characters are special: the double quote and the backslash. Both are escaped with a backslash. Line breaks and other control characters are also escaped, so the value stays on one line and the parser accepts it. Any text then reads back as exactly the same string, whatever characters it starts with or contains.

I am choosing double quotes over single quotes. Single quotes would be simpler, since only the apostrophe needs doubling. But a single-quoted scalar cannot hold a line break on one line without folding, and it cannot escape control characters. A message with an embedded newline would still come back changed.

I am also choosing to quote every message, rather than detect which ones need it. The list of characters and words that make a plain scalar unsafe is long and depends on the YAML version. A check that misses one case would bring back the same breakage. Quoting every message costs only two characters per line.

The one value I leave bare is null. A field is null when an existing file lacks its key, because loadConfig simply copies what Bukkit returns for a missing path. Today such a field is written as KEY: null and read back as null. If I quoted it, it would come back as the four-letter string "null" and appear in chat. So the helper returns the bare word null for a null field, and that case behaves as it does today.

For control characters I use the escapes YAML defines. The common ones, newline, carriage return and tab, get \n, \r and \t. Anything else below 0x20, and the C1 range from 0x7F to 0x9F, gets a \x escape with two hex digits. The parser would probably refuse those characters raw anyway. Everything else, including the section sign used for colour codes and non-Latin text, goes through as it is. Inside double quotes, ":" and "#" are ordinary characters and need no escaping.

The file format stays what it is: the same keys, in the same order, under the same comment headers. The Sound_notifications line is still an unquoted boolean. Files written by the current code, and hand-edited files in any quoting style, still load the same way, because loadConfig reads through plugin.getConfig and does not care how a scalar was quoted. The one visible difference is that config.yml now shows quotes around each message after a save. A value that parsed cleanly before, such as "Region", reads back identically.

I will build the quoting as a small private method next to saveConfig and wrap each message field in it. That keeps every writer.write line in its current shape, with the key literal, the value and the newLine calls in the same places. The plugin's main class creates a Config and calls makeConfig. The first-run defaults pass through this same saveConfig, so they are written quoted as well. The default texts hold parentheses and apostrophes, and inside double quotes neither needs any escape.

Two comments become false and need rewording. The line that says values are written as raw text with no quoting must now say each message is written as a double-quoted string. The class header describing saveConfig's flat YAML lines should mention the quoting too. Its claim that after a successful save the fields equal what the file parses to becomes true for every string, not only for the tame ones.

A test should set each field in turn to a few awkward values and then run saveConfig. Useful values are "Selected: " with the trailing space, "Region #1", "&aRegion", "on", a value containing both a double quote and a backslash, and one containing a newline. After the save, the field should hold exactly the text it was given. The test should also check that sound is still what it was, proving that one bad message no longer takes the whole file down. A further case should check that a null field still reloads as null and not as the string "null". A last case should load a config.yml written in the old unquoted form and confirm that plain values still come through unchanged.

@@ -2,8 +2,9 @@
  * Holds the sound setting and every chat message as public fields, and keeps them in step with
  * config.yml in the plugin's data folder. makeConfig runs at enable: when the folder or file had
  * to be created, it fills in English defaults and writes them, then loads. saveConfig writes the
- * fields out as flat YAML lines, has Bukkit reread the file, and loads it back, so after a
- * successful save the fields equal what the file parses to. loadConfig only copies from
+ * fields out as flat YAML lines, each message as a double-quoted YAML string, has Bukkit reread
+ * the file, and loads it back, so after a successful save every field equals what it was set to,
+ * whatever characters a message holds. loadConfig only copies from
  * plugin.getConfig(), so plugin.reloadConfig must run first to pick up changes on disk. checkFile
  * and checkInitConfigurationFiles create missing paths and report whether they already existed.
  */
@@ -173,65 +174,66 @@
             writer.newLine();
             writer.write("# Chat messages:");
             writer.newLine();
-            // Values are written as raw text after "KEY: ", with no quoting, one key per line.
-            writer.write("REGION: " + REGION);
-            writer.newLine();
-            writer.write("SELECTED: " + SELECTED);
-            writer.newLine();
-            writer.write("REMOVED: " + REMOVED);
-            writer.newLine();
-            writer.write("ENABLED: " + ENABLED);
-            writer.newLine();
-            writer.write("DISABLED: " + DISABLED);
-            writer.newLine();
-            writer.write("REGIONS_FOUND: " + REGIONS_FOUND);
-            writer.newLine();
-            writer.write("ALL_OK_NO_REGIONS_HERE: " + ALL_OK_NO_REGIONS_HERE);
-            writer.newLine();
-            writer.write("TYPE_RS_TO_TOGGLE_ON_THE_INSPECTOR_MODE: " + this.TYPE_RS_TO_TOGGLE_ON_THE_INSPECTOR_MODE);
-            writer.newLine();
-            writer.write("TYPE_RS_TO_TOGGLE_OFF_THE_INSPECTOR_MODE: " + TYPE_RS_TO_TOGGLE_OFF_THE_INSPECTOR_MODE);
-            writer.newLine();
-            writer.write("LM_FOR_TOGGLE_LIST_OR_RM_FOR_STOP_INSPECTING: " + LM_FOR_TOGGLE_LIST_OR_RM_FOR_STOP_INSPECTING);
-            writer.newLine();
-            writer.write("LM_FOR_NEXT_OF_RM_FOR_STOP_INSPECTING: " + LM_FOR_NEXT_OF_RM_FOR_STOP_INSPECTING);
-            writer.newLine();
-            writer.write("YOU_CAN_USE_WG_COMMANDS_FOR_THE_DETECTED_REGIONS: " + YOU_CAN_USE_WG_COMMANDS_FOR_THE_DETECTED_REGIONS);
-            writer.newLine();
-            writer.write("YOU_CAN_CONTINUE_SELECTING: " + YOU_CAN_CONTINUE_SELECTING);
-            writer.newLine();
-            writer.write("SUCCESFULLY_RESIZED_OR_MOVED_AND_SAVED: " + SUCCESFULLY_RESIZED_OR_MOVED_AND_SAVED);
-            writer.newLine();
-            writer.write("SELECT_NEXT_REGION_FOR_CHANGE_AREA_OR_LEAVE_INSPECTION: " + SELECT_NEXT_REGION_FOR_CHANGE_AREA_OR_LEAVE_INSPECTION);
-            writer.newLine();
-            writer.write("SELECT_NEXT_REGION_FOR_DELETE_OR_LEAVE_INSPECTION: " + SELECT_NEXT_REGION_FOR_DELETE_OR_LEAVE_INSPECTION);
-            writer.newLine();
-            writer.write("SELECT_NEXT_REGION_FOR_INFO_OR_LEAVE_INSPECTION: " + SELECT_NEXT_REGION_FOR_INFO_OR_LEAVE_INSPECTION);
-            writer.newLine();
-            writer.write("THE_INSPECTOR_MODE_IS: " + THE_INSPECTOR_MODE_IS);
-            writer.newLine();
-            writer.write("SELECT_THE_AREA: " + SELECT_THE_AREA);
-            writer.newLine();
-            writer.write("YOU_CANT_MAKE_NEW_REGION_NOW: " + YOU_CANT_MAKE_NEW_REGION_NOW);
+            // Each message is written after "KEY: " as a double-quoted YAML string, one key per
+            // line, so colons, hash signs, quotes, leading symbols and words like "on" survive.
+            writer.write("REGION: " + quote(REGION));
+            writer.newLine();
+            writer.write("SELECTED: " + quote(SELECTED));
+            writer.newLine();
+            writer.write("REMOVED: " + quote(REMOVED));
+            writer.newLine();
+            writer.write("ENABLED: " + quote(ENABLED));
+            writer.newLine();
+            writer.write("DISABLED: " + quote(DISABLED));
+            writer.newLine();
+            writer.write("REGIONS_FOUND: " + quote(REGIONS_FOUND));
+            writer.newLine();
+            writer.write("ALL_OK_NO_REGIONS_HERE: " + quote(ALL_OK_NO_REGIONS_HERE));
+            writer.newLine();
+            writer.write("TYPE_RS_TO_TOGGLE_ON_THE_INSPECTOR_MODE: " + quote(this.TYPE_RS_TO_TOGGLE_ON_THE_INSPECTOR_MODE));
+            writer.newLine();
+            writer.write("TYPE_RS_TO_TOGGLE_OFF_THE_INSPECTOR_MODE: " + quote(TYPE_RS_TO_TOGGLE_OFF_THE_INSPECTOR_MODE));
+            writer.newLine();
+            writer.write("LM_FOR_TOGGLE_LIST_OR_RM_FOR_STOP_INSPECTING: " + quote(LM_FOR_TOGGLE_LIST_OR_RM_FOR_STOP_INSPECTING));
+            writer.newLine();
+            writer.write("LM_FOR_NEXT_OF_RM_FOR_STOP_INSPECTING: " + quote(LM_FOR_NEXT_OF_RM_FOR_STOP_INSPECTING));
+            writer.newLine();
+            writer.write("YOU_CAN_USE_WG_COMMANDS_FOR_THE_DETECTED_REGIONS: " + quote(YOU_CAN_USE_WG_COMMANDS_FOR_THE_DETECTED_REGIONS));
+            writer.newLine();
+            writer.write("YOU_CAN_CONTINUE_SELECTING: " + quote(YOU_CAN_CONTINUE_SELECTING));
+            writer.newLine();
+            writer.write("SUCCESFULLY_RESIZED_OR_MOVED_AND_SAVED: " + quote(SUCCESFULLY_RESIZED_OR_MOVED_AND_SAVED));
+            writer.newLine();
+            writer.write("SELECT_NEXT_REGION_FOR_CHANGE_AREA_OR_LEAVE_INSPECTION: " + quote(SELECT_NEXT_REGION_FOR_CHANGE_AREA_OR_LEAVE_INSPECTION));
+            writer.newLine();
+            writer.write("SELECT_NEXT_REGION_FOR_DELETE_OR_LEAVE_INSPECTION: " + quote(SELECT_NEXT_REGION_FOR_DELETE_OR_LEAVE_INSPECTION));
+            writer.newLine();
+            writer.write("SELECT_NEXT_REGION_FOR_INFO_OR_LEAVE_INSPECTION: " + quote(SELECT_NEXT_REGION_FOR_INFO_OR_LEAVE_INSPECTION));
+            writer.newLine();
+            writer.write("THE_INSPECTOR_MODE_IS: " + quote(THE_INSPECTOR_MODE_IS));
+            writer.newLine();
+            writer.write("SELECT_THE_AREA: " + quote(SELECT_THE_AREA));
+            writer.newLine();
+            writer.write("YOU_CANT_MAKE_NEW_REGION_NOW: " + quote(YOU_CANT_MAKE_NEW_REGION_NOW));
             writer.newLine();
             writer.newLine();
             writer.write("# Command and System messages:");
             writer.newLine();
-            writer.write("HELP: " + HELP);
-            writer.newLine();
-            writer.write("COMMAND_LIST: " + COMMAND_LIST);
-            writer.newLine();
-            writer.write("SOUND_NOTIFICATIONS: " + SOUND_NOTIFICATIONS);
-            writer.newLine();
-            writer.write("ON_OFF_SOUND: " + ON_OFF_SOUND);
-            writer.newLine();
-            writer.write("ON_OFF_INSPECTOR_MODE: " + ON_OFF_INSPECTOR_MODE);
-            writer.newLine();
-            writer.write("COMMAND_NOT_FOUND: " + COMMAND_NOT_FOUND);
-            writer.newLine();
-            writer.write("YOU_CANT_USE_THIS_COMMAND: " + YOU_CANT_USE_THIS_COMMAND);
-            writer.newLine();
-            writer.write("RELOAD_CONFIG: " + RELOAD_CONFIG);
+            writer.write("HELP: " + quote(HELP));
+            writer.newLine();
+            writer.write("COMMAND_LIST: " + quote(COMMAND_LIST));
+            writer.newLine();
+            writer.write("SOUND_NOTIFICATIONS: " + quote(SOUND_NOTIFICATIONS));
+            writer.newLine();
+            writer.write("ON_OFF_SOUND: " + quote(ON_OFF_SOUND));
+            writer.newLine();
+            writer.write("ON_OFF_INSPECTOR_MODE: " + quote(ON_OFF_INSPECTOR_MODE));
+            writer.newLine();
+            writer.write("COMMAND_NOT_FOUND: " + quote(COMMAND_NOT_FOUND));
+            writer.newLine();
+            writer.write("YOU_CANT_USE_THIS_COMMAND: " + quote(YOU_CANT_USE_THIS_COMMAND));
+            writer.newLine();
+            writer.write("RELOAD_CONFIG: " + quote(RELOAD_CONFIG));
             writer.newLine();
             // After close, the file is complete on disk for reloadConfig to read.
             writer.flush();
@@ -249,6 +251,47 @@
         // reparsed file; after a failure they come from whatever FileConfiguration Bukkit holds at
         // that point.
         loadConfig();
+    }
+
+    /**
+     * Turns a message into a YAML double-quoted scalar, so that any text reads back as the same
+     * string. Only the double quote, the backslash and control characters are escaped. A null
+     * field is written as a bare null, which reads back as null just as an unquoted null does.
+     */
+    private String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || (c >= 0x7F && c <= 0x9F)) {
+                        sb.append(String.format("\\x%02X", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public boolean checkInitConfigurationFiles() {
